The horizontal placement in showAnchored is tangled with the vertical placement. The arrow margin is computed the same way in both horizontal branches. The choice of left edge should be easy to read and test on its own, with the popup's position unchanged.

Today showAnchored declares xOffset as 0 and arrowPosition with no value. It then runs a two-way branch. If anchorRect.right plus popupWidth passes screenWidth, the popup is right-aligned with the anchor and clamped at 0. Otherwise it is centred on a wider anchor or left-aligned with a narrower one. Each branch ends with the same line, arrowPosition = anchorRect.centerX() - xOffset. The left-edge choice and the arrow margin are spread across about twenty lines in the middle of a method that also decides the vertical position and may shrink the content height.

I want to move the left-edge choice into a private method that takes the anchor rect, the anchor width and the screen width, and returns the offset. It reads popupWidth, which is measured just before. The arrow margin then becomes a single line computed once from the returned offset, right where arrowPosition is declared. I could instead just hoist the repeated arrowPosition line below the if/else. That removes the duplication but leaves the placement logic tangled in showAnchored. With early returns, the nested else in the method disappears and the clamp reduces to one expression.

Behaviour must not change. The method receives anchor.getWidth() as before, and it must test with > exactly as the current lines do. The right-aligned case keeps its clamp: anchor left 600, width 100, popup width 400, screen 800 gives 700 + 400 > 800, an offset of 300 and an arrow margin of 650 - 300 = 350, as now. An anchor at left 50, width 300 with the same popup is not wider than the popup, so the offset stays 50 and the arrow sits at 200 - 50 = 150. The existing example comments move along with the code they describe, so they stay true. The vertical branch, the arrow layout params and the showAtLocation call are untouched. A test should pin the three horizontal cases: right-aligned, clamped to 0, and centred versus left-aligned at the popupWidth boundary.

@@ -91,33 +91,14 @@
          * 
          * The arrow margin is measured from the same xOffset the window uses.
          */
-        int xOffset = 0;
+        int xOffset = computeXOffset(anchorRect, anchor.getWidth(), screenWidth);
         int top;
-         
-        int arrowPosition;
+        // The arrow margin is measured from the popup's left edge: an anchor center at 650
+        // with an offset of 300 gives 350.
+        int arrowPosition = anchorRect.centerX() - xOffset;
         // True when the space above the anchor is larger than the space below: an anchor with top
         // 900 and bottom 1000 on a 1200 screen gives 900 > 200, so the popup goes above.
         boolean isCutByBottom = anchorRect.top > screenHeight - anchorRect.bottom;
-        
-        if (anchorRect.right + popupWidth > screenWidth) {
-            // Right-aligns popup and anchor: left 600, width 100 and popup width 400 give 600 -
-            // 300 = 300, so the popup spans 300 to 700; a negative result is clamped to 0.
-            xOffset = anchorRect.left - (popupWidth - anchor.getWidth());
-            if(xOffset < 0)xOffset = 0;
-            arrowPosition = anchorRect.centerX() - xOffset;
-        } else {
-            int measureWidth = anchor.getWidth();
-            // An anchor wider than the popup gets the popup centered on it; otherwise the left
-            // edges line up.
-            if(measureWidth > popupWidth){
-                xOffset = anchorRect.centerX() - (popupWidth/2);
-            } else {
-                xOffset = anchorRect.left;
-            }
-            // The arrow margin is measured from the popup's left edge: an anchor center at 650
-            // with an offset of 300 gives 350.
-            arrowPosition = anchorRect.centerX() - xOffset;
-        }
         
         if(isCutByBottom){
             if(rootHeight > anchorRect.top){
@@ -146,5 +127,20 @@
                 xOffset, top);
     }
 
+    private int computeXOffset(Rect anchorRect, int anchorWidth, int screenWidth) {
+        if (anchorRect.right + popupWidth > screenWidth) {
+            // Right-aligns popup and anchor: left 600, width 100 and popup width 400 give 600 -
+            // 300 = 300, so the popup spans 300 to 700; a negative result is clamped to 0.
+            int xOffset = anchorRect.left - (popupWidth - anchorWidth);
+            return xOffset < 0 ? 0 : xOffset;
+        }
+        // An anchor wider than the popup gets the popup centered on it; otherwise the left
+        // edges line up.
+        if(anchorWidth > popupWidth){
+            return anchorRect.centerX() - (popupWidth/2);
+        }
+        return anchorRect.left;
+    }
+
 
 }
